When a link points at a host outside the allowed patterns, the web view always fires an ACTION_VIEW intent. The embedding app has no say: it cannot show a confirmation, open the link in its own browser screen, or log the navigation. If no installed app can handle the link, the tap is silently lost and nobody is told. App developers need a way to step in for these outbound links and to hear when one could not be opened. Apps that opt out must keep today's behaviour unchanged.

Today every navigation goes through handleUrl in UrlLoadingClient. A URL with a non-empty host that fully matches one of allowedHostPatterns is loaded in the view. A URL with a host that matches none of them goes to openExternal. That method builds an ACTION_VIEW intent, passes it to getContext().startActivity, and swallows ActivityNotFoundException with only a comment. So the decision "this link leaves the view" has exactly one outcome. Its only failure mode, no matching activity, is invisible to everyone.

The gap is that the embedding app has no hook at that point. The class already lets callers shape navigation through setAllowedHostPatterns, but that only chooses which hosts stay inside. What happens to the rest is fixed. An app might want to ask the user before leaving, route the link to its own in-app browser, or just record it. The silent catch is the most awkward part. The user taps, nothing happens, and the app cannot react because it never learns about it.

Replacing the client is not a real way around this. The client is private, and calling setWebViewClient with a different one would throw away the allow-list routing entirely. Overriding openExternal in a subclass is not possible either, because it is a private method of a private inner class. So the hook has to be something the view offers on its own.

I want a small listener interface nested in the view, set through a public setter. It has two methods. onExternalUrl(Uri) is called before the intent is started and returns a boolean. True means the listener took care of the URL and no intent is fired. False means the default ACTION_VIEW still happens. onNoAppForUrl(Uri) is called from the catch block when the default path was taken and no app could handle the link. Returning a boolean from the first method avoids a separate "block mode" flag. A listener that always returns true blocks outbound links, and one that always returns false just observes. One interface covers confirm, redirect, log and block without more options on the view.

I also considered a plain "block external links" boolean setting. It is simpler, but it answers only one of the wants and still leaves the failure case silent. The listener subsumes it. A single mode flag plus a separate failure callback would be two new surfaces where one does the job.

The listener is held in a private field on the view. UrlLoadingClient is already non-static precisely so it can read the enclosing view's state, so openExternal can read the field directly. I read it once into a local at the start of openExternal. That way the same listener instance answers both calls for one navigation, even if someone swaps it between them. The setter replaces any earlier listener, and null removes it, which restores the plain intent behaviour. This mirrors how setAllowedHostPatterns replaces rather than appends.

The listener only sees URLs that reach openExternal. It is not consulted for hosts that match a pattern, or for URLs without a host. Take the pattern list pages\.example. A tap on https://pages.example/a still loads in the view and the listener is not called. A tap on https://other.example/b starts an ACTION_VIEW intent today. With a listener that returns true it starts nothing. With one that returns false it starts the same intent as before. about:blank, or an opaque URI like mailto:someone@pages.example, has no host from getHost and keeps loading in the view with the listener untouched. That is existing behaviour, and I am not widening the hook to cover it. The listener receives the original Uri passed to handleUrl, not the normalized one, which matches what the intent receives today.

handleUrl keeps returning true on every path. Whether the listener handles the URL or the intent is fired, the WebView must not load it itself. shouldOverrideUrlLoading's contract is unchanged for both overloads, since both still funnel into handleUrl.

Threading: shouldOverrideUrlLoading is delivered on the UI thread, so both listener methods run there. The interface documentation says so, so that implementers know they can touch views but should not block. Exceptions thrown by the listener are not caught. They propagate just as an unexpected exception from startActivity would, and I do not want to hide bugs in caller code behind another silent catch.

Several comments become inaccurate and need mending. The header comment says non-matching URLs are "sent to another app with ACTION_VIEW". It should now describe the listener being offered the URL first, the fallback to the intent, and the failure notification. The handleUrl doc says the URL is "either loaded here by loadUrl or handed to another app", and it gains the listener as a third destination. The comment above the openExternal call in handleUrl changes the same way. The UrlLoadingClient doc explains why the class is non-static, so it should mention the listener field as well. The catch-block comment stays true: no app handled the URL, so the link is not opened. The listener notification follows it.

Existing callers are unaffected. Code that constructs the view and calls setAllowedHostPatterns with a single pattern never sets a listener, so the field stays null and openExternal behaves exactly as before. No public name changes, and allowedHostPatterns stays a public field with the same meaning.

A test should pin down four cases. With a listener returning true and a non-matching host, no activity is started and onExternalUrl receives that URL. With a listener returning false, the ACTION_VIEW intent is started as before. When no activity resolves the intent, onNoAppForUrl is called with the URL. For a host matching the allowed pattern, the listener is never invoked. A fifth case should check that clearing the listener with null brings back the plain intent behaviour.

@@ -3,8 +3,10 @@
  * named shw_analytics whose record method forwards page JSON to Analytics, and installs a client
  * that decides where every navigation goes. Both shouldOverrideUrlLoading overloads funnel into
  * handleUrl, which reads the host patterns set by setAllowedHostPatterns. A URL with a host stays
- * in the view only when some pattern fully matches that host. Otherwise it is sent to another app
- * with ACTION_VIEW, and with no patterns set every URL with a host leaves the app.
+ * in the view only when some pattern fully matches that host. Otherwise it is first offered to the
+ * listener set by setExternalUrlListener, which may handle it itself; when there is no listener or
+ * it declines, the URL is sent to another app with ACTION_VIEW, and the listener is told if no app
+ * can open it. With no patterns set every URL with a host leaves the view.
  */
 package com.galnetra.analytics;
 
@@ -43,6 +45,32 @@
      * null counts as an empty list.
      */
     public List<Pattern> allowedHostPatterns;
+
+    /**
+     * Told about URLs whose host matches none of the allowed patterns. Both methods run on the
+     * thread that delivers shouldOverrideUrlLoading, which is the UI thread.
+     */
+    public interface ExternalUrlListener {
+        /**
+         * Called before the URL is handed to another app. Returning true means the listener has
+         * dealt with the URL and no ACTION_VIEW intent is started; returning false keeps the
+         * default behaviour.
+         */
+        boolean onExternalUrl(Uri url);
+
+        /**
+         * Called when the URL was to be opened with ACTION_VIEW but no installed app can handle
+         * it, so nothing was opened.
+         */
+        void onNoAppForUrl(Uri url);
+    }
+
+    /**
+     * Read by UrlLoadingClient each time a URL leaves the view; null keeps the plain ACTION_VIEW
+     * behaviour.
+     */
+    private ExternalUrlListener externalUrlListener;
+
     public SHWWebView(Context context) {
         super(context);
 
@@ -91,6 +119,14 @@
         } else {
             allowedHostPatterns = null;
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it, so URLs outside the allowed hosts go
+     * straight to ACTION_VIEW again.
+     */
+    public void setExternalUrlListener(ExternalUrlListener listener) {
+        externalUrlListener = listener;
     }
 
     private void initWebView() {
@@ -133,19 +169,31 @@
     }
 
     /**
-     * Non-static so it can read allowedHostPatterns and the enclosing view's context.
+     * Non-static so it can read allowedHostPatterns, externalUrlListener and the enclosing view's
+     * context.
      */
     private class UrlLoadingClient extends WebViewClient {
         private void openExternal(Uri url) {
+            // Read once so the same listener answers both calls for this navigation.
+            ExternalUrlListener listener = externalUrlListener;
+            if (listener != null && listener.onExternalUrl(url)) {
+                // The listener handled the URL itself, so no intent is started.
+                return;
+            }
+
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
             } catch (ActivityNotFoundException e) {
                 // No installed app can handle the URL, so the link is not opened.
+                if (listener != null) {
+                    listener.onNoAppForUrl(url);
+                }
             }
         }
 
         /**
-         * Always returns true: the URL is either loaded here by loadUrl or handed to another app.
+         * Always returns true: the URL is either loaded here by loadUrl, handled by the external
+         * URL listener, or handed to another app.
          * normalizeScheme lowercases just the scheme, so patterns see the host in its original case.
          */
         private boolean handleUrl(WebView view, Uri url) {
@@ -166,7 +214,8 @@
                     }
                 }
 
-                // Hosts matching none of the allowed patterns are opened outside the app.
+                // Hosts matching none of the allowed patterns are offered to the listener, and
+                // otherwise opened outside the app.
                 openExternal(url);
                 return true;
             }
